The JSON adapter for `PersonalInformationAPIModel` repeats the same handling for every field. Each of the four required strings spells out its own null check while reading and its own missing check when the model is built, with the key typed twice each time. Writing repeats a name call and an adapter call for all nine properties. A slip in one copy would give a misleading error or put a value under the wrong key.

Please remove this repetition so each rule is stated once. Parsing results, exceptions, their messages, and the written keys and their order must stay exactly the same.

The adapter applies three small rules, and each of them is written out again for every field it covers. While reading, a required string must not be an explicit JSON null. When the model is built, a required string must have been seen. While writing, a key must be followed at once by its value through the right adapter. None of these rules differs from field to field, yet the code reads as though each field had its own.

On the reading side, branches 0, 1, 4 and 5 all call `stringAdapter.fromJson(reader)` and fall back to `throw Util.unexpectedNull(...)`. The key goes in twice, once as the property name and once as the JSON name. The two are always equal here, because the model's properties carry the snake_case names themselves, as in `first_name = ...`. The constructor call does the same with `Util.missingProperty`, again four times and again with each key doubled. That makes sixteen string literals that exist only to fill in error messages.

That repetition matters because the compiler checks none of it. If someone copies the `email` branch to make a new required field and changes only one of the two literals, the code still compiles and valid input still parses. The mistake shows only when a server response is already wrong, and then the exception points at the wrong field. The writing side has a similar risk: `writer.name("birth_date")` and the `toJson` call below it are separate statements, so a careless move can pair a key with another field's value.

I want one private function per rule. `readRequiredString` takes the reader and a key, reads through `stringAdapter`, and throws `Util.unexpectedNull(key, key, reader)` when the result is null. `requirePresent` takes the collected local, its key and the reader, and returns the value or throws `Util.missingProperty(key, key, reader)`. `writeProperty` writes the name and then hands the value to the adapter it is given. Each call site then mentions its key once.

I keep the two required checks apart rather than folding them into one, because they answer different questions at different moments. An explicit null is rejected inside the loop as soon as it is read, while an absent key can only be noticed after `reader.endObject()`. A single check at construction time would turn `{"uuid": null}` into a missing-property error raised later, which is a different exception from today's and contradicts the comment above branch 0.

A larger step would be a table of field descriptors that both directions iterate over. I decide against it. The model is built through a constructor with named arguments of mixed types, so a table would need an untyped array of values and casts on the way out. That would trade visible repetition for lost type checking. The `when` on `reader.selectName(options)` is also easy to follow as it stands, and the nullable branches are already single short calls with nothing to share. I leave those as they are.

Consider the input `{"uuid": null}`. Today `selectName` gives 0, `stringAdapter` returns null, and the branch throws `Util.unexpectedNull("uuid", "uuid", reader)`. With the helper, branch 0 calls `readRequiredString(reader, "uuid")`, which makes the same read and throws the exception built from the same two arguments. The reader is at the same position in both cases, so any path that the exception reports is the same as well. Only the stack trace gains a frame.

Now take an object that has `uuid`, `first_name` and `phone_number` as strings but no `email`. Today the loop ends with `email` still null, and the constructor arguments are evaluated in order until `email ?: throw Util.missingProperty("email", "email", reader)` fires. Afterwards `requirePresent(email, "email", reader)` sits in the same argument position and throws the same thing. The order matters when two keys are missing: with both `uuid` and `email` absent, `uuid` is still the one reported, because its argument still comes first.

For writing, the helper has to be generic, since it serves `stringAdapter`, `nullableStringAdapter` and `nullableIntAdapter`. Tying the adapter and the value to one type parameter `T` means that passing the integer `gender_id` to a string adapter is still a compile error. I declare the value as `T?`, which matches what an adapter's own `toJson` accepts, so the helper demands no more of the model's properties than the direct calls do.

Null optional values need a moment's care. When `gender_id` is null, today's code calls `writer.name("gender_id")` and then passes null to `nullableIntAdapter`, and the writer's `serializeNulls` setting decides whether the key shows up. `writeProperty` makes exactly those two calls in that sequence, with no null check of its own, so the setting keeps its say. Adding a shortcut that skips nulls would look tidy but would change the output for writers that serialize nulls, so I avoid it. The existing comment about this remains true and stays where it is.

The nine calls keep their present order, from `uuid` to `profile_image`, so the output is the same text as before. The comments in `fromJson` about explicit nulls and absent keys also still describe what happens, only one call further down. All three helpers are private and sit together just ahead of `fromJson`, so nothing that uses the adapter has to change, and no new import is needed because the types involved are already in use here.

A test should pin down the behaviour that this must preserve. For each of the four required keys, an explicit null and an absent key should each raise an exception that names that key, and the two cases should stay distinguishable. An object with only the required keys should parse with the other five properties null. Writing a full model should give the nine keys in order, and writing one with null optionals should be checked with `serializeNulls` both on and off. Such tests would pass on the present code too, which is what I want from them.

@@ -57,6 +57,32 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(PersonalInformationAPIModel)"
 
+    /**
+     * Reads a required string and throws at once on an explicit JSON null. The key also serves as
+     * the property name in the error, because the model's properties use the JSON names.
+     */
+    private fun readRequiredString(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value collected for a required key, or throws if that key never appeared.
+     */
+    private fun requirePresent(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    /**
+     * Writes one key followed by its value. A null value is passed on to the adapter as it is.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): PersonalInformationAPIModel {
         // Every local starts null, so after the loop a required key that never appeared can be
         // told apart, while absent optional fields simply stay null.
@@ -75,12 +101,12 @@
             when (reader.selectName(options)) {
                 // Required fields throw on an explicit JSON null as soon as it is read, so
                 // {"uuid": null} fails here rather than at construction.
-                0 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-                1 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("first_name", "first_name", reader)
+                0 -> uuid = readRequiredString(reader, "uuid")
+                1 -> firstName = readRequiredString(reader, "first_name")
                 2 -> lastName = nullableStringAdapter.fromJson(reader)
                 3 -> personalNumber = nullableStringAdapter.fromJson(reader)
-                4 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                5 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone_number", "phone_number", reader)
+                4 -> email = readRequiredString(reader, "email")
+                5 -> phoneNumber = readRequiredString(reader, "phone_number")
                 6 -> genderId = nullableIntAdapter.fromJson(reader)
                 7 -> birthDate = nullableStringAdapter.fromJson(reader)
                 8 -> profileImage = nullableStringAdapter.fromJson(reader)
@@ -97,12 +123,12 @@
         // A required local that is still null here was absent from the JSON, so missingProperty is
         // thrown for it. Nullable fields pass through as read.
         return PersonalInformationAPIModel(
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            first_name = firstName ?: throw Util.missingProperty("first_name", "first_name", reader),
+            uuid = requirePresent(uuid, "uuid", reader),
+            first_name = requirePresent(firstName, "first_name", reader),
             last_name = lastName,
             personal_number = personalNumber,
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            phone_number = phoneNumber ?: throw Util.missingProperty("phone_number", "phone_number", reader),
+            email = requirePresent(email, "email", reader),
+            phone_number = requirePresent(phoneNumber, "phone_number", reader),
             gender_id = genderId,
             birth_date = birthDate,
             profile_image = profileImage
@@ -118,34 +144,18 @@
         }
 
         writer.beginObject()
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value.uuid)
-
-        writer.name("first_name")
-        stringAdapter.toJson(writer, value.first_name)
-
-        writer.name("last_name")
-        nullableStringAdapter.toJson(writer, value.last_name)
-
-        writer.name("personal_number")
-        nullableStringAdapter.toJson(writer, value.personal_number)
-
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-
-        writer.name("phone_number")
-        stringAdapter.toJson(writer, value.phone_number)
+        writeProperty(writer, "uuid", stringAdapter, value.uuid)
+        writeProperty(writer, "first_name", stringAdapter, value.first_name)
+        writeProperty(writer, "last_name", nullableStringAdapter, value.last_name)
+        writeProperty(writer, "personal_number", nullableStringAdapter, value.personal_number)
+        writeProperty(writer, "email", stringAdapter, value.email)
+        writeProperty(writer, "phone_number", stringAdapter, value.phone_number)
 
         // Null optional values go straight to the nullable adapters. Whether the key then appears
         // in the output depends on the writer's serializeNulls setting.
-        writer.name("gender_id")
-        nullableIntAdapter.toJson(writer, value.gender_id)
-
-        writer.name("birth_date")
-        nullableStringAdapter.toJson(writer, value.birth_date)
-
-        writer.name("profile_image")
-        nullableStringAdapter.toJson(writer, value.profile_image)
+        writeProperty(writer, "gender_id", nullableIntAdapter, value.gender_id)
+        writeProperty(writer, "birth_date", nullableStringAdapter, value.birth_date)
+        writeProperty(writer, "profile_image", nullableStringAdapter, value.profile_image)
 
         writer.endObject()
     }
